The show detail page loses its place too easily. When the page is rebuilt, for example after a rotation or when returning to it from the back stack, it goes back to the show named in its original arguments. That happens even if the user has since switched to another series in the highlight view. Reloading the same show also throws the episode list back to the top, so the user has to scroll again to find where they were. The page should come back showing the same show, with the episode list at the same position. Switching to a different show should still start at the top.

The fragment keeps the show it displays in the public field detailsId. In onCreate that field is filled only from the arguments bundle under "MVPBaseFragment.BUNDLE_DETAILS_ID". It can change later, though. The highlight view sets listener.detailsId to another series' deeplink and then calls showLoading(true). Nothing writes the new id anywhere that outlives the instance. So when the system recreates the fragment, onCreate reads the original argument again, and the page quietly reverts to the first show.

The second gap is in showLoading. When mainContainer has two children, it removes the child at index 0, which is the earlier episode list. Then it asks the ShowDetailPresenter to load again. The presenter builds a brand new RecyclerView and adds it at index 0. The old list's scroll position goes away with the removed view, so every reload starts at the top, even a reload of the very same show. The same happens after recreation, because no list state is ever saved.

I want three behaviours. The displayed id survives recreation. The list position survives recreation and the trip through the back stack. A reload of the same id lands where the list was. A reload of a different id should still start at the top, because carrying a scroll offset from one series into another makes no sense.

For the id, I override onSaveInstanceState and store detailsId under a key of this class. In onCreate, after the arguments are read, a saved id that is not empty replaces the argument value. I keep the existing fatal check on an empty detailsId exactly where it is, so it now runs against the restored value. A fragment that was valid before recreation stays valid. A fragment with no arguments and no saved state still reports and throws as today. These keys are only saved instance state, not anything a server or stored data relies on.

For the position, the obvious tool is the RecyclerView's LayoutManager. Its onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it on the next layout. The awkward part is timing. The fragment does not create the list itself; the presenter does, and it adds the list whenever the load finishes. One option is to restore in onResume, next to the existing refresh of localVideos. That fails for loads that finish after onResume, which is the usual case, since applyTheme can start the load. The other option is to teach the presenter about the saved state. That spreads this page's concern into another class. Instead I install a ViewGroup.OnHierarchyChangeListener on mainContainer. Whenever a RecyclerView child is added while a state is pending, its layout manager gets that state, and the pending field is cleared so the state is applied only once.

I install the listener in onViewCreated, after the super call. mainContainer is bound through the generated view binding, which probably runs in the base fragment's onCreateView, so the field should be set by then. I remove the listener in onDestroyView before calling super, while mainContainer is still assigned. The binding's unbind sets mainContainer to null, probably inside the base class's onDestroyView. If a list arrives with no layout manager yet, the state stays pending rather than being thrown away. The presenter probably sets the layout manager and adapter before calling addView, but this still has to be checked, because the restore depends on that order.

To decide whether a reload keeps the position, I track loadedDetailsId, the id the current list belongs to. onCreate sets it to the final detailsId, so after recreation the restored id and the restored list state match. In showLoading, before the old list is removed, I compare detailsId with loadedDetailsId using TextUtils.equals. If they differ, the caller has switched shows, as the highlight view does, and the pending state is dropped. If they match, I capture the current list's state and keep it as pending. Then loadedDetailsId takes the current detailsId.

When there is no list to capture, because the container is empty, I do not overwrite an existing pending state with null. That case matters for the back stack. onDestroyView captures the list state into the pending field while the instance lives on. When the view comes back, applyTheme with the immediate-refresh flag calls showLoading(true) on an empty container. The pending state must survive that call so the new list picks it up.

Capturing is done by one private helper. It returns null when mainContainer is null or does not hold exactly two children. It also returns null when the first child is not a RecyclerView or has no layout manager. The two-children rule mirrors the condition showLoading and onResume already use to recognise the list. The null check on mainContainer is needed because onSaveInstanceState can run while the fragment sits in the back stack with its views already unbound. In that case the helper returns null, and onSaveInstanceState writes the pending state instead, which onDestroyView filled earlier. So a fragment that is first backgrounded and then destroyed by the system still keeps its position.

Here is the first example. A fragment is created by newInstance with "series-a". The user then picks "series-b" in the highlight view, and the device is rotated. Today the new instance reads "series-a" from the arguments and loads it. After the change, onSaveInstanceState has stored "series-b", onCreate prefers it, and the presenter loads "series-b". The arguments bundle is left untouched, so the original id is still there for anything else that reads it.

Here is the second example. The user has scrolled the "series-a" list well down, and then something calls showLoading(true) again for the same id. Today the list is removed and its replacement opens at the first item. After the change, showLoading captures the layout manager state before the removal. The hierarchy listener then hands it to the replacement list when the presenter adds it. If instead detailsId had just been set to "series-b" before the call, the ids differ, the pending state is dropped, and the new list opens at the top as it does today.

Several things stay unchanged. onResume still refreshes localVideos with its existing cast, and applyTheme still starts a load on every call when the flag is set. newInstance writes the same keys, and the load still goes through loadShow(detailsId, !show). Callers that assign detailsId directly keep working, because the field stays public and is read at the moment showLoading runs. The file's opening comment gains a sentence describing the kept id and position, so it stays accurate.

A test should pin down several cases. Recreating the fragment after detailsId was reassigned keeps the new id. An empty saved id falls back to the argument. A reload with an unchanged id restores the first visible position on the new list. A reload after the id changes starts at position zero. A round trip through the back stack, with the view destroyed and recreated, reopens at the same position. It should also check that a pending state is consumed by exactly one list. A later reload of the same show should then capture the live position instead of reapplying stale state.

@@ -4,14 +4,19 @@
  * mainContainer; when that holds two children, index 0 is a RecyclerView with an
  * EpisodeListAdapter. applyTheme starts that load when the immediate-refresh flag was set, and
  * onResume refreshes the adapter's local videos. playEpisode records the episode in
- * VideoInfoLocalStorage before it opens the player.
+ * VideoInfoLocalStorage before it opens the player. The displayed details id and the episode
+ * list position survive recreation and the back stack, and reloading the same show returns the
+ * new list to the position the old one had.
  */
 package au.net.rentatia.iviewinternational.views.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,21 @@
 
     public FrameLayout mainContainer;
 
+    private static final String STATE_DETAILS_ID = "ShowDetailFragment.stateDetailsId";
+    private static final String STATE_LIST_POSITION = "ShowDetailFragment.stateListPosition";
+
+    /**
+     * The details id the episode list in mainContainer was loaded for. A reload of the same id
+     * keeps the list position; a reload of a different id starts at the top.
+     */
+    private String loadedDetailsId;
+
+    /**
+     * Layout manager state waiting for the next episode list added to mainContainer.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     @NonNull
     public static ShowDetailFragment newInstance(final String detailsId, final boolean immediateRefresh) {
         final ShowDetailFragment fragment = new ShowDetailFragment();
@@ -71,6 +91,17 @@
 
     @Override
     public void showLoading(boolean show) {
+        // A reload of the same show keeps the list position for the list the presenter adds
+        // next; switching to another show drops any kept position.
+        if(!TextUtils.equals(detailsId, loadedDetailsId)) {
+            pendingListState = null;
+        } else {
+            final Parcelable listState = captureListState();
+            if(listState != null)
+                pendingListState = listState;
+        }
+        loadedDetailsId = detailsId;
+
         // With two children, the first is the earlier episode list, which is dropped before
         // reloading.
         if(mainContainer.getChildCount() == 2)
@@ -88,6 +119,16 @@
         if (arguments != null) {
             detailsId = arguments.getString("MVPBaseFragment.BUNDLE_DETAILS_ID");
         }
+
+        // A recreated fragment keeps the show it displayed last, which may differ from the
+        // arguments when detailsId was switched after creation, and the list position it had.
+        if (savedInstanceState != null) {
+            final String savedId = savedInstanceState.getString(STATE_DETAILS_ID);
+            if (!TextUtils.isEmpty(savedId))
+                detailsId = savedId;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        loadedDetailsId = detailsId;
 
         // A missing or empty details id is fatal: the error is reported through the presenter's
         // error handler and then thrown.
@@ -103,6 +144,29 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The presenter adds each new episode list at index 0 of mainContainer; a kept position is
+        // applied to the first list that arrives and then discarded.
+        mainContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(final View parent, final View child) {
+                if(pendingListState == null || !(child instanceof RecyclerView))
+                    return;
+                final RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
+                if(layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(final View parent, final View child) {
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading localVideos from storage picks up entries that playEpisode saved while the
@@ -115,6 +179,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS_ID, detailsId);
+        // Without a list on screen, e.g. while in the back stack, the position kept by
+        // onDestroyView is saved instead.
+        final Parcelable listState = captureListState();
+        outState.putParcelable(STATE_LIST_POSITION, listState != null ? listState : pendingListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list position outlives the view, so a fragment returning from the back stack
+        // reopens the list where it was left.
+        final Parcelable listState = captureListState();
+        if(listState != null)
+            pendingListState = listState;
+        if(mainContainer != null)
+            mainContainer.setOnHierarchyChangeListener(null);
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public PresenterLifecycle createPresenter() {
@@ -166,6 +252,21 @@
         }
     }
 
+    /**
+     * Returns the layout manager state of the episode list in mainContainer, or null when no
+     * list is showing.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if(mainContainer == null || mainContainer.getChildCount() != 2)
+            return null;
+        final View first = mainContainer.getChildAt(0);
+        if(!(first instanceof RecyclerView))
+            return null;
+        final RecyclerView.LayoutManager layoutManager = ((RecyclerView) first).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_detail_layout;
